A store processing job gives no sign of how it is doing. Its description names only the store and the action, so a job that fails on every run looks the same as a healthy one unless someone searches the log. Once a job has run, its description should also say when the last run started, how long it took, whether it failed, and how many of all runs have failed. Times must be unambiguous between morning and afternoon. Until the first run has finished, the description should read as it does today.

Today doRun takes the current time into now and never uses it. It hands the store to the action, logs any Exception as a warning, and returns. Nothing about the run survives in the object, and toString joins only the store and the action. There is also a private get_date, which formats a millisecond value and which toString does not use. The pieces for showing a run time are there, but nothing connects them.

The natural place for the information is toString. ProcessingTask builds its own description from this object's toString followed by its status, so whatever I append there shows up in the task's description too. CoremanInit constructs the object and keeps no reference to it, so a set of getters alone would have no one to call them. A separate summary method would likewise need a change in ProcessingTask before anyone saw it. The price is that the text changes between runs. If the scheduler or anything else uses the description as a key, that would matter; I think it is improbable, but it still has to be checked.

The outcome needs five values: the start time, the duration, whether the last run failed, the number of runs and the number of failures. I record them in a finally block, with a flag that starts as failed and is cleared only once the action has returned normally. This matters because the catch covers Exception only. An Error thrown by the action still leaves doRun as it does now, but the run is counted as failed instead of going missing. The warning for ordinary exceptions keeps its text and level.

For the duration I use System.nanoTime rather than subtracting two wall-clock readings, because a clock correction in the middle of a run could otherwise give a negative or wildly wrong figure. The start time itself has to stay a wall-clock value, since it is shown as a date, and that is what now finally serves for.

The date pattern needs a correction before it can be shown to anyone. It uses hh, the twelve-hour field, and has no am/pm marker, so a run that starts at 15:04:05 is formatted as 03:04:05, exactly like one in the middle of the night. With HH the same instant reads 15:04:05. Since get_date is private and toString does not use it today, the different pattern alters no description that exists now.

Threads are the other concern. Runs probably happen on a scheduler thread, while a description may be requested from any other, and SimpleDateFormat is not safe for concurrent use. Both the method that stores the outcome and the one that builds the text are therefore synchronized, which keeps the five values consistent with each other and guards the formatter. I do not hold the lock while the action works, so a slow action never blocks someone asking for the description. In that case the text simply reports the previous finished run.

Take a store that prints as S and an action that prints as A. Under the present lines the description is "S : A", whatever has happened. Under the new ones it is still "S : A" before the first run ends. After a good run that starts at 15:04:05 and lasts 350 ms it ends in "at 15:04:05 took 350 ms, 0 of 1 runs failed". If the next run throws after 20 ms, it ends in "failed after 20 ms, 1 of 2 runs failed".

A test should pin down those three states, and also that an action throwing an Error is counted as failed while the Error still reaches the caller. An afternoon start time should be checked for the 24-hour form. A null action remains a harmless run, which counts as successful, but toString still dereferences the action and so fails for it as it does now; I leave that alone because it is a separate question from reporting runs.

@@ -3,7 +3,8 @@
  * shared task scheduler. The constructor converts the interval to milliseconds, wraps itself in a
  * ProcessingTask and schedules it. The scheduler then calls the task, the task calls doRun, and
  * doRun hands the store to the action. Failures while scheduling or while running the action are
- * logged, not thrown.
+ * logged, not thrown. The outcome of the most recent run and the run counts are kept and become
+ * part of the description returned by toString.
  */
 package com.taldador.coreman.dal.mstore.processing;
 
@@ -33,7 +34,15 @@
     private IMStore mStore;
     private IProcessingAction mAction;
     long mInterval;
-    private SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd 'at' hh:mm:ss");
+    private SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd 'at' HH:mm:ss");
+
+    // Outcome of the finished runs. Written by the thread that runs the action and read by any
+    // thread that asks for the description, so access is synchronized on this object.
+    private long mLastRun;
+    private long mLastDuration;
+    private boolean mLastFailed;
+    private long mRunCount;
+    private long mFailedCount;
 
     // ----( Constructors )------------------------------------------------- //
     public MStoreProcessing(IMStore inStore, int inInterval, IProcessingAction inAction)
@@ -64,6 +73,9 @@
     public void doRun()
     {
         long now = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        // Cleared only when the action returns normally, so that an Error counts as a failure too.
+        boolean failed = true;
 
         try
         {
@@ -71,14 +83,40 @@
             // they do not reach the task.
             if (mAction != null)
                 mAction.processStore(mStore);
+            failed = false;
         }
         catch (Exception e)
         {
             LOGGER.log(Level.WARNING, "Could not process data : " + e, e);
         }
+        finally
+        {
+            recordRun(now, (System.nanoTime() - startNanos) / 1000000L, failed);
+        }
     }
 
     // ----( Other member methods )----------------------------------------- //
+    private synchronized void recordRun(long inStart, long inDuration, boolean inFailed)
+    {
+        mLastRun = inStart;
+        mLastDuration = inDuration;
+        mLastFailed = inFailed;
+        mRunCount++;
+        if (inFailed)
+            mFailedCount++;
+    }
+
+    // Empty until the first run has finished.
+    private synchronized String getRunInfo()
+    {
+        if (mRunCount == 0)
+            return "";
+
+        return " : last run " + get_date(mLastRun) + (mLastFailed ? " failed after " : " took ")
+                + mLastDuration + " ms, " + mFailedCount + " of " + mRunCount + " runs failed";
+    }
+
+    // SimpleDateFormat is not thread safe: call this only while synchronized on this object.
     private String get_date(long inTime)
     {
         return formatter.format(new Date(inTime));
@@ -86,6 +124,6 @@
 
     public String toString()
     {
-        return mStore.toString() + " : " + mAction.toString();
+        return mStore.toString() + " : " + mAction.toString() + getRunInfo();
     }
 }
